Building a deferred call to either LazyLayout overload or either MaterialTheme function means passing untyped arguments plus a bare selector number. The compiler cannot tell when the number and the arguments disagree, or when a modifier held under a wider type sends the arguments into the wrong slots. Such a mistake only appears as a ClassCastException once the call is performed. We want a way to build these four calls where the argument types are checked at compile time and no number is needed. Everything that builds calls the present way must keep working unchanged.

The class keeps four Object slots and an integer selector, and invoke uses the selector to decide which type each slot is cast back to. With the two general constructors, nothing connects the two until invoke runs. Both general constructors accept any objects in the non-modifier positions and any int as the selector, so a caller can pair a number with arguments belonging to another target and the compiler has nothing to object to.

The four targets I care about are the ones easiest to confuse. Selectors 10 and 11 both call qxb.LazyLayout, and they read first, fourth and second with exactly the same casts. The only difference is third, which is a Function2 for one and an sxb for the other. Selectors 14 and 15 call two functions that are both named MaterialTheme, on wzc and xzc, and every argument type except the final Function2 differs. The difference between neighbouring numbers is therefore a different set of casts.

There is a second trap in the constructors themselves. The two general ones have the same number of parameters and differ only in whether the second is a Modifier or an Object. The first puts that second argument into fourth; the other puts the first argument into fourth. Java chooses between them from the declared type at the call site, not from the object that is really there, so the slot layout can flip because of how a local variable is typed.

A concrete case shows it. Suppose a caller has a Function0, a modifier held in a variable declared as Object, an lyb and a Function2, and passes changed 4, defaults 2 and selector 10. The all-Object constructor is chosen, so the Function0 lands in fourth and the modifier in first. At invoke time the LazyLayout case casts first to Function0 and, unless that modifier happens to implement Function0 as well, throws ClassCastException. The line that fails is in invoke, far from the one that is wrong.

I want the right pairing to be the easy one to write, so I add static factory methods whose parameters carry the same types that invoke casts to. forLazyLayout has two overloads, one ending in Function2 and one ending in sxb. forMaterialTheme also has two, one taking cu3, dfj and z1m and the other taking tu3, a2m and efj. Each supplies the selector itself, so the caller states the arguments and the compiler settles which target is meant.

With the same example, handing the Object variable to forLazyLayout does not compile, which is the outcome I am after. Once the variable is declared as Modifier, the factory stores the Function0 in first, the modifier in fourth, the lyb in second and the Function2 in third, with selector 10. Invoke then calls the Function2 overload of LazyLayout, passes 5 to updateChangedFlags because 4 has bit 0 forced on, and passes 2 through as defaults.

The theme side works the same way, with one detail worth spelling out. Those arguments have to go through the all-Object constructor so that the first one ends up in fourth, where both MaterialTheme cases read it. I cast the second argument to Object at that constructor call. The cast changes nothing about the value; it makes the choice of constructor explicit rather than leaving it to the types of dfj and a2m, and it keeps the slot layout plain to anyone reading the factory.

I considered checking the slot types at construction time, with an instanceof test per selector. That would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate the casts already written in invoke, and it would change when existing misuse throws. Typed parameters catch the same errors earlier and leave the general constructors behaving as they do now.

Typed constructors instead of factories were the other obvious route. They would check the types equally well, but a constructor cannot say which target it is for, and a reader would have to work back from the argument list to LazyLayout or MaterialTheme. A factory name says so at the call site. The factories also only delegate, so the assignment of arguments to slots stays in the two constructors that already own it.

The numbers now have to agree in two places, the factory and the case label, so I give these four selectors private constants and use them in both. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its shape and the values remain 10, 11, 14 and 15. I leave them private because the selector field and the general constructors already accept the plain numbers, and publishing names for only four values would invite the very pairing by hand that I want to avoid.

I limit this to the four calls on purpose. They come in pairs that share a function name, which is where a bare number is least informative. The remaining selectors keep their numeric labels, and converting them would be a much larger rename with less to gain. The comments beside the two pairs refer to cases by number, so I reword them to fit the named labels, and the constructor documentation gains a sentence on how the overload is chosen and where the typed route is.

Overloading has one cost. A bare null literal as the last argument of forLazyLayout matches both the Function2 and the sxb version, and a forMaterialTheme call whose first three arguments are all null literals is equally ambiguous. Both are compile errors that a cast to the intended type resolves. I find that acceptable, because in those calls the target really is undetermined, and guessing would bring the original problem back. Null held in a typed variable passes through untouched, since casting null back in invoke succeeds.

Compatibility is simple. No constructor signature changes, the public slot fields and the selector keep their meaning, and an object built with a literal 10 reaches the same branch as before. Callers elsewhere can move to the factories one at a time, or not at all. The objects the factories produce are identical in slots and selector to what a correct direct construction gives, so invoke needs no knowledge of which route was used.

A test should pin down the slot layout for each factory using distinct arguments: for both LazyLayout versions, the Function0 in first, the lyb in second, the last argument in third and the modifier in fourth, with selectors 10 and 11. For the theme versions, the first argument belongs in fourth and the rest in first to third, with selectors 14 and 15. It should also check that changed and defaults arrive unswapped, say 4 and 2, since both are ints and the compiler cannot tell them apart.

@@ -62,6 +62,23 @@
 public final class ComposableSlotInvoker implements Function2 {
 
     /**
+     * Selects the LazyLayout overload whose last argument is a Function2; see forLazyLayout.
+     */
+    private static final int SELECTOR_LAZY_LAYOUT_FUNCTION2 = 10;
+    /**
+     * Selects the LazyLayout overload whose last argument is an sxb; see forLazyLayout.
+     */
+    private static final int SELECTOR_LAZY_LAYOUT_SXB = 11;
+    /**
+     * Selects the MaterialTheme function of wzc, which starts with a cu3; see forMaterialTheme.
+     */
+    private static final int SELECTOR_MATERIAL_THEME_CU3 = 14;
+    /**
+     * Selects the MaterialTheme function of xzc, which starts with a tu3; see forMaterialTheme.
+     */
+    private static final int SELECTOR_MATERIAL_THEME_TU3 = 15;
+
+    /**
      * The four argument slots; their meaning depends entirely on the selector.
      */
     public final Object first;
@@ -84,7 +101,9 @@
 
     /**
      * The Modifier always goes into fourth and the other objects into first to third in order; the
-     * caller supplies the selector.
+     * caller supplies the selector. This overload is chosen only when the second argument is
+     * declared as a Modifier; a modifier declared as Object goes to the next constructor, which
+     * fills the slots differently. For LazyLayout calls prefer forLazyLayout, which checks types.
      */
     public ComposableSlotInvoker(Object obj, Modifier modifier, Object obj2, Object obj3, int i, int i2, int i3) {
         this.selector = i3;
@@ -98,7 +117,8 @@
 
     /**
      * The first object goes into fourth, for example the HazeState in case 8 or the cu3 theme
-     * value in case 14, and the rest fill first to third.
+     * value in case 14, and the rest fill first to third. For MaterialTheme calls prefer
+     * forMaterialTheme, which checks the argument types and supplies the selector.
      */
     public ComposableSlotInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.selector = i3;
@@ -149,6 +169,42 @@
         this.second = pageInfo;
         this.third = num;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds a call to the LazyLayout overload that ends in a Function2. The parameter types are
+     * the ones invoke casts the slots back to, so a wrong argument fails to compile. A bare null
+     * as the last argument needs a cast to tell the two overloads apart.
+     */
+    public static ComposableSlotInvoker forLazyLayout(Function0 function0, Modifier modifier, lyb obj, Function2 function2, int changed, int defaults) {
+        return new ComposableSlotInvoker(function0, modifier, obj, function2, changed, defaults, SELECTOR_LAZY_LAYOUT_FUNCTION2);
+    }
+
+    /**
+     * Builds a call to the LazyLayout overload that ends in an sxb; otherwise the same as the
+     * Function2 version.
+     */
+    public static ComposableSlotInvoker forLazyLayout(Function0 function0, Modifier modifier, lyb obj, sxb obj2, int changed, int defaults) {
+        return new ComposableSlotInvoker(function0, modifier, obj, obj2, changed, defaults, SELECTOR_LAZY_LAYOUT_SXB);
+    }
+
+    /**
+     * Builds a call to the MaterialTheme function of wzc. The parameter types are the ones invoke
+     * casts the slots back to. If the first three arguments are all bare nulls, one of them needs
+     * a cast to tell the two overloads apart.
+     */
+    public static ComposableSlotInvoker forMaterialTheme(cu3 obj, dfj obj2, z1m obj3, Function2 function2, int changed, int defaults) {
+        // The cast selects the all-Object constructor, which puts the first argument into fourth.
+        return new ComposableSlotInvoker(obj, (Object) obj2, obj3, function2, changed, defaults, SELECTOR_MATERIAL_THEME_CU3);
+    }
+
+    /**
+     * Builds a call to the MaterialTheme function of xzc, with the argument types that one
+     * expects.
+     */
+    public static ComposableSlotInvoker forMaterialTheme(tu3 obj, a2m obj2, efj obj3, Function2 function2, int changed, int defaults) {
+        // Same constructor choice as in the cu3 version.
+        return new ComposableSlotInvoker(obj, (Object) obj2, obj3, function2, changed, defaults, SELECTOR_MATERIAL_THEME_TU3);
     }
 
     /**
@@ -196,13 +252,14 @@
                 ((Number) obj2).intValue();
                 az9.Icon((Painter) this.first, (ut3) this.second, (String) this.third, (Modifier) this.fourth, (Composer) obj, hph.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 10:
-                ((Number) obj2).intValue();
-                // Cases 10 and 11 call two LazyLayout overloads that differ only in the type
-                // stored in third, Function2 here and sxb in case 11.
+            case SELECTOR_LAZY_LAYOUT_FUNCTION2:
+                ((Number) obj2).intValue();
+                // This case and the next call two LazyLayout overloads that differ only in the
+                // type stored in third, Function2 here and sxb in the next one. The forLazyLayout
+                // factories pick the selector from that type.
                 qxb.LazyLayout((Function0) this.first, (Modifier) this.fourth, (lyb) this.second, (Function2) this.third, (Composer) obj, hph.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 11:
+            case SELECTOR_LAZY_LAYOUT_SXB:
                 ((Number) obj2).intValue();
                 qxb.LazyLayout((Function0) this.first, (Modifier) this.fourth, (lyb) this.second, (sxb) this.third, (Composer) obj, hph.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -210,13 +267,14 @@
                 return LoadMoreKt.recomposeLoadMore((Modifier) this.fourth, (CollectionDecoratorLoadMoreModel) this.first, (ScreenType) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return LoadMoreKt.recomposeInfiniteLoadMore((Modifier) this.fourth, (CollectionDecoratorInfiniteLoadMoreModel) this.first, (Color) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
-                ((Number) obj2).intValue();
-                // Cases 14 and 15 call two different MaterialTheme functions; in both, fourth
-                // supplies the first argument.
+            case SELECTOR_MATERIAL_THEME_CU3:
+                ((Number) obj2).intValue();
+                // This case and the next call two different MaterialTheme functions; in both,
+                // fourth supplies the first argument, which is where the forMaterialTheme
+                // factories store it.
                 wzc.MaterialTheme((cu3) this.fourth, (dfj) this.first, (z1m) this.second, (Function2) this.third, (Composer) obj, hph.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 15:
+            case SELECTOR_MATERIAL_THEME_TU3:
                 ((Number) obj2).intValue();
                 xzc.MaterialTheme((tu3) this.fourth, (a2m) this.first, (efj) this.second, (Function2) this.third, (Composer) obj, hph.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
